When someone taps tv_open and grants the overlay permission, the tool they picked should start, but several ordinary paths lose it. Pressing home on the permission screen closes this activity without starting anything. A recreated activity forgets that permission was requested. If the system reports the new permission slightly late, the single check on return misses it, and tapping tv_open again only repeats the request. Make the chosen tool start once in all these cases, including when the activity is closed some other way. Declining through tv_continue must behave as it does today.

The activity exists to carry one intention across a trip to a system screen: the user picked a tool, the tool needs the overlay permission, and the tool should start once the permission is there. Today that intention lives in overlayRequested, a plain field that tv_open sets to true. It is read in only one place, the if in onResume, which calls hasPermission once and, on a yes, runs dispatch(this, toolsType) followed by finish(). Everything therefore depends on this very instance being resumed, with the right answer available at that moment.

The clearest way to lose the tool is the home key. The user taps tv_open, turns the switch on and presses home instead of back. The receiver sees the "homekey" reason and calls finish(), and finish() releases the receiver, shows the notification and closes. onResume never runs, so a permission that has just been granted leads to nothing, and the user has to pick the tool again.

The second way is recreation. The system may destroy the activity while the permission screen is in front. afterInitView receives savedInstanceState but reads only the "param_tools" extra, so the new instance knows the tool and has overlayRequested back at false. The condition in onResume then fails on its first operand even though hasPermission would return true, and the user faces the permission prompt again.

The third way is timing. Some Android versions are known to go on reporting the old overlay state for a moment after the switch is changed. A single check on return can fall inside that moment. The activity then stays open, and another tap on tv_open sends a user who already holds the permission through requestPermission again, because that branch never asks whether the permission is held.

All of these come from the same cause: starting the tool is tied to one callback instead of to the request itself. I want a single function that says "if a request is open and the permission is held, close the request and start the tool", and I want every relevant moment to call it. startPendingTool() does that and returns whether it started something. It clears overlayRequested before calling dispatch, so any later call returns false and the tool cannot start twice.

The natural place for the last call is finish(), because its own comment says that it runs on every way out. Putting the call in the home key branch alone would fix that path, but setFinishOnTouchOutside(true) means that a tap outside can close the activity too, and so can the back key. With the call in finish(), the receiver needs no logic of its own. The tool is still started before the receiver is released and the notification is shown, which is the order onResume produces today.

tv_continue is the one exit that must not start the tool. Its comment states that declining still posts RECORDER_BEGIN for RECORD while FloatingControlService is not started. Since it also leaves through finish(), it has to withdraw the request first, so it sets overlayRequested to false before anything else. Without that line, a user who had tapped tv_open earlier and now declines with the permission held would get the tool anyway, and for RECORD the start event would probably be posted twice.

For late answers I repeat the check for a short time after each return. GrantChecker checks at once, so the usual case is as quick as now, and then again every 300 ms until it has made 5 checks. The last one comes about 1200 ms after the resume. Both numbers are a judgement: long enough for a lagging answer, short enough that nothing keeps running when the user really did refuse. A fixed delay before one check would be simpler, but it would slow down everyone whose permission is reported correctly straight away.

I also considered polling while the permission screen is in front, so that the tool would appear the instant the switch is turned on. That needs work to go on in the background for an unknown time, and it would put a floating window over a settings page the user may still be reading. Stopping the checker in onPause keeps the checks to the time when this activity is resumed, and finish() covers the user who never comes back to it.

Take a user who picks CAMERA, taps tv_open, grants the permission and presses home. Under the present lines overlayRequested is true and the permission is held, but finish() looks at neither, so CAMERA is never dispatched. Under the new lines finish() calls startPendingTool(), both conditions hold, overlayRequested becomes false and dispatch runs with CAMERA. If the user presses home without granting anything, hasPermission returns false and the activity just closes, as it does now.

Now take a user who picks DRAWING and returns while the system needs 500 ms to report the grant. Today the only check, at 0 ms, fails and the activity stays open. With the checker, the checks at 0 and 300 ms fail, the one at 600 ms succeeds, DRAWING starts and the activity closes. If the user taps tv_open in between and the permission is already reported, the tool starts directly and requestPermission is skipped. The click is still reported to analytics in either case.

Saving the request takes one Boolean in onSaveInstanceState, restored in afterInitView with false as the default for a fresh launch. The tool needs no saving, because the intent and its "param_tools" extra are delivered again to a recreated activity. After a refusal the flag stays true, as it does now, so someone who returns to the settings alone and grants the permission later still gets the tool on the next resume.

Callers should notice nothing. Other screens use start and dispatch with a context and a ToolsDispenseEnum value, and both keep their signatures and behaviour; the companion object only gains private constants. One thing still has to be checked on devices: after a home key press, dispatch runs while the app is leaving the foreground, and recent Android versions restrict service starts from there. The overlay permission and the short time since the app was last in front probably allow it, but I would try it with each tool type.

Tests should pin down one dispatch per request. The useful cases are home after a grant, home after a refusal, a tap outside after a grant, recreation between tv_open and the return, a permission that turns true on the third check, and one that never does, where the checks stop after five. A tv_continue case with a previous tv_open tap and the permission held should show that the service is not started and that RECORDER_BEGIN is posted only once for RECORD.

@@ -2,8 +2,10 @@
  * Gates the launch of a floating tool on the overlay permission. start dispatches the tool
  * straight to FloatingControlService when permission is already held; otherwise it opens this
  * activity with the tool type as an extra. Tapping tv_open requests the permission, and onResume
- * re-checks it when the user returns, dispatching and closing once it is granted. A receiver for
- * close-system-dialogs finishes the activity on the home key, and both finish and onDestroy
+ * re-checks it a few times when the user returns, dispatching and closing once it is granted. The
+ * open request is kept in the saved state, and finish dispatches as well if the permission is held
+ * by then, so a granted tool is not lost when the activity is recreated or closed early. A receiver
+ * for close-system-dialogs finishes the activity on the home key, and both finish and onDestroy
  * unregister it.
  */
 package com.selledex.tigerRecorder.ui
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.selledex.tigerRecorder.R
 import com.selledex.tigerRecorder.base.BaseActivity
@@ -31,10 +35,13 @@
     BaseActivity<BaseViewModel, ActivityWindowPermissionBinding>(true, false) {
 
     /**
-     * Set only by tapping tv_open, so onResume dispatches only after the user has actually been
-     * sent to request permission.
+     * True from a tap on tv_open until the tool has been started or declined, so the tool is
+     * dispatched only after the user has asked for the permission, and only once per request. It
+     * is kept in the saved state, because the system may recreate the activity while the user is
+     * on the permission screen.
      */
     private var overlayRequested = false
+    private val grantChecker = GrantChecker()
     private val closeDialogReceiver = InnerReceiver()
     /**
      * Lets finish followed by onDestroy unregister only once, since unregistering a receiver that
@@ -65,11 +72,22 @@
         setFinishOnTouchOutside(true)
         // The non-null cast requires the "param_tools" extra; start always supplies it.
         toolsType = intent.getSerializableExtra("param_tools") as ToolsDispenseEnum
+        // The intent is delivered again after a recreation, but the request has to be restored.
+        overlayRequested = savedInstanceState?.getBoolean(STATE_OVERLAY_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAY_REQUESTED, overlayRequested)
     }
 
     override fun finish() {
+        grantChecker.stop()
+        // The user may leave without coming back through onResume, for example with the home key
+        // on the permission screen. A tool whose permission is held by now still has to start.
+        startPendingTool()
         releaseReceiver()
-        // Runs on every way out: the home key, tv_continue, or a granted permission in onResume.
+        // Runs on every way out: the home key, a tap outside, tv_continue, or a granted permission.
         NotificationTool.instance.showWithButtons(this)
         super.finish()
     }
@@ -87,6 +105,59 @@
         }
     }
 
+
+    /**
+     * Starts the chosen tool if the user has asked for the permission and it is held now. The
+     * request is closed before the dispatch, so later calls, such as the one in finish, do not
+     * start the tool a second time.
+     *
+     * @return true if the tool was dispatched by this call
+     */
+    private fun startPendingTool(): Boolean {
+        if (!overlayRequested) {
+            return false
+        }
+        if (!FloatWindowManagerNoDialog.getInstance().hasPermission(this)) {
+            return false
+        }
+        overlayRequested = false
+        dispatch(this, toolsType)
+        return true
+    }
+
+    /**
+     * Checks for the permission when the user returns, and repeats the check for a short while,
+     * because the system may still report the old state right after the switch was turned on. The
+     * first check runs at once, so a permission that is reported in time causes no delay.
+     */
+    private inner class GrantChecker : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var checksLeft = 0
+
+        fun start() {
+            stop()
+            checksLeft = GRANT_CHECK_COUNT
+            run()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+            checksLeft = 0
+        }
+
+        override fun run() {
+            if (startPendingTool()) {
+                finish()
+                return
+            }
+            checksLeft--
+            // When the checks run out the permission counts as denied for this return, and the
+            // activity stays open.
+            if (checksLeft > 0) {
+                handler.postDelayed(this, GRANT_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     inner class InnerReceiver : BroadcastReceiver() {
         private val reasonKey = "reason"
@@ -105,6 +176,8 @@
                 val reason = intent.getStringExtra(reasonKey)
                 if (reason != null) {
                     if (reason == homeKey) {
+                        // finish also starts the tool if the permission was granted before the
+                        // key was pressed.
                         finish()
                     } else if (reason == recentAppsKey) {
                         // Recent apps key: nothing to do
@@ -115,6 +188,15 @@
     }
 
     companion object {
+        /** Saved state key for overlayRequested. */
+        private const val STATE_OVERLAY_REQUESTED = "state_overlay_requested"
+
+        /** Number of permission checks after each return, including the immediate one. */
+        private const val GRANT_CHECK_COUNT = 5
+
+        /** Pause between two permission checks, in milliseconds. */
+        private const val GRANT_CHECK_INTERVAL_MS = 300L
+
         fun start(context: Context, toolsDispenseEnum: ToolsDispenseEnum) {
             // When permission is already held, the permission screen is skipped and the tool
             // starts at once.
@@ -185,7 +267,13 @@
                 // Marks that permission was requested, so the next onResume checks whether it was
                 // granted.
                 overlayRequested = true
-                FloatWindowManagerNoDialog.getInstance().requestPermission(this)
+                // The permission may be held already, for example when it was reported too late
+                // for the checks after the last return. There is nothing left to request then.
+                if (startPendingTool()) {
+                    finish()
+                } else {
+                    FloatWindowManagerNoDialog.getInstance().requestPermission(this)
+                }
 
                 SCConfig.reportClick(
                     hd_title = "悬浮窗权限",
@@ -194,6 +282,8 @@
             }
 
             R.id.tv_continue -> {
+                // Declining withdraws an earlier request, so finish does not start the tool.
+                overlayRequested = false
                 // Declining still posts RECORDER_BEGIN for RECORD, but FloatingControlService is
                 // not started.
                 if (toolsType == ToolsDispenseEnum.RECORD) {
@@ -214,10 +304,15 @@
         // Runs when the user comes back from the permission screen. If permission was granted, the
         // stored tool is dispatched and the activity closes; if it was denied, the activity stays
         // open so the user can try again or continue.
-        if (overlayRequested && FloatWindowManagerNoDialog.getInstance().hasPermission(this)) {
-            dispatch(this, toolsType)
-            finish()
-        }
+        if (overlayRequested) {
+            grantChecker.start()
+        }
+    }
+
+    override fun onPause() {
+        // The next onResume starts a fresh round of checks if the request is still open.
+        grantChecker.stop()
+        super.onPause()
     }
 
     override fun getPageName(): String {
